The two-argument createSophieSession fails with NoSuchElementException when the account lookup completes without a patient, and no Sophie session is created. The account is read there only for its affiliation phone number, and the three-argument overload already accepts a missing number. A patient should not be kept out of the workflow because an optional value could not be looked up. When there is no account, the session should still be created, without a phone number. A lookup that fails with an error should still fail as it does today. Results for an existing account must not change.

The two-argument createSophieSession starts from mAccountCenter.getAccountDetail(), which is a Maybe, and chains flatMapSingle onto it. In RxJava 2 that operator turns the Maybe into a Single, so an empty source has no legal way to complete and is reported as NoSuchElementException. The KDoc above the method says exactly this, and the comment on getPatient says that the same lookup may complete without a patient. An empty account is therefore an expected outcome, yet this method treats it as a failure.

That failure is out of proportion to what the account is needed for. The lambda reads a single property from the patient, affiliationPhoneNumber, while workflowId and custAppointmentId come from the caller. The three-argument overload declares medmoPhoneNumber as String? and hands it to the Sophie center even when it is null. A session without a phone number is thus already a supported request in this class, and only the route through the account refuses to make it.

Take workflowId 7 and custAppointmentId 42. With an empty account, the present chain never runs its lambda, the Sophie center is not called, and the subscriber gets NoSuchElementException. With the new chain, the same input ends in createSophieSession(7, null, 42), and the subscriber gets whatever the Sophie center returns for that request. If the account exists and its affiliationPhoneNumber is "5550100", both versions call the center with 7, that number and 42, so this case stays as it is.

I want the fallback to react to emptiness and to nothing else. The simplest-looking fix is onErrorResumeNext after flatMapSingle, but it would also catch a failed account request and a failed session creation. In the second case it would ask for another session straight after the first attempt failed. Filtering on NoSuchElementException is only slightly better, because the same exception type could come from inside either center. Using flatMapSingleElement keeps the result a Maybe, and switchIfEmpty then handles the empty case before it ever becomes an exception.

This combination cannot create two sessions. The inner Single given to flatMapSingleElement either emits a session or fails, so the resulting Maybe is empty only when the account itself was empty. If the account lookup fails, the error passes through both operators unchanged and no session is requested. If session creation fails for an existing account, that error also reaches the subscriber directly, without a second attempt.

The argument of switchIfEmpty needs some care. Written as a plain call, createSophieSession(workflowId, null, custAppointmentId) would run while the chain is being assembled, so the Sophie center would be called even for patients who have an account. Whether that call alone already starts work depends on the center, and I do not want to rely on it. Single.defer postpones the call until the account has really completed empty.

For the fallback I go through the three-argument overload instead of calling the center again with its own argument list. That overload passes the number by name as medmoPhone, whereas the account route passes affiliationPhoneNumber as the second positional argument. I have not confirmed that both reach the same parameter of the center. The difference probably does not matter for the fallback, since there is no number to send, but it is a reason to leave the positional call exactly as it stands. I move that call into a small private function, createSophieSessionForPatient, so that the chain reads as two alternatives: one with a patient and one without.

The public signatures, the return types and the constructor stay the same, so the Dagger factory and component that build the controller from the three centers are unaffected. What a caller can notice is that an empty account now yields a session where it used to yield an error. If the mediator has handling for that error, it probably just stops being triggered in this case, which is worth a quick check. Several comments have to follow the new behaviour. The KDoc that promises NoSuchElementException becomes false, the file header should mention the case without an account, and the null comment in the three-argument overload should say that the other overload now depends on it.

Tests should pin down three cases with mocked centers. For Maybe.empty(), the Single emits the session and the Sophie center is called exactly once, with a null medmoPhone and the given ids. For Maybe.just(patient), the center is called exactly once with the affiliation phone number, which also proves that the fallback is not invoked early. For Maybe.error(e), the subscriber receives that same e and the Sophie center is never called. A fourth case, in which session creation fails for an existing patient, should show one call and the original error.

@@ -2,7 +2,8 @@
  * Gives the send-message screen Rx access to past visits, the patient account and Sophie workflow
  * sessions. Most methods pass their arguments unchanged to one of the three centers. The
  * two-argument createSophieSession is the only one that chains calls: it reads the account first,
- * then uses that account's affiliation phone number.
+ * then uses that account's affiliation phone number. If there is no account, it still creates the
+ * session, only without a phone number.
  */
 package com.raldafen.mdlcore.activity.sendmessage
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * This is a Maybe, so it may complete without a patient.
+     * This is a Maybe, so it may complete without a patient. That is not an error: the two-argument
+     * createSophieSession still creates a session in this case.
      */
     fun getPatient(): Maybe<MdlPatient> {
         return mAccountCenter.getAccountDetail()
@@ -45,7 +47,8 @@
         medmoPhoneNumber: String?,
         custAppointmentId: Int
     ): Single<MdlSophieSession> {
-        // The phone number may be null and is passed as the medmoPhone argument.
+        // The phone number may be null and is passed as the medmoPhone argument. The two-argument
+        // overload relies on this when there is no account to read a number from.
         return mSophieCenter.createSophieSession(
             workflowId,
             medmoPhone = medmoPhoneNumber,
@@ -54,18 +57,24 @@
     }
 
     /**
-     * If the account Maybe completes empty, flatMapSingle makes this Single fail with
-     * NoSuchElementException and no session is created.
+     * Creates the session with the affiliation phone number of the account.
+     *
+     * If the account Maybe completes empty, the session is created without a phone number, as the
+     * three-argument overload does for a null one. If reading the account fails, this Single fails
+     * with the same error and no session is created.
      */
     fun createSophieSession(workflowId: Int, custAppointmentId: Int): Single<MdlSophieSession> {
         return mAccountCenter.getAccountDetail()
-            .flatMapSingle {
-                mSophieCenter.createSophieSession(
-                    workflowId,
-                    it.affiliationPhoneNumber,
-                    custAppointmentId = custAppointmentId
-                )
+            .flatMapSingleElement {
+                createSophieSessionForPatient(it, workflowId, custAppointmentId)
             }
+            // Deferred, so that the Sophie center is not asked for a second session when there is
+            // an account.
+            .switchIfEmpty(
+                Single.defer {
+                    createSophieSession(workflowId, null, custAppointmentId)
+                }
+            )
     }
 
     /**
@@ -74,4 +83,16 @@
     fun updateSophieSession(promptId: Int, token: String, patientAnswer: Map<String, String>): Single<MdlSophieSession> {
         return mSophieCenter.updateSophieSession(promptId, token, patientAnswer)
     }
+
+    private fun createSophieSessionForPatient(
+        patient: MdlPatient,
+        workflowId: Int,
+        custAppointmentId: Int
+    ): Single<MdlSophieSession> {
+        return mSophieCenter.createSophieSession(
+            workflowId,
+            patient.affiliationPhoneNumber,
+            custAppointmentId = custAppointmentId
+        )
+    }
 }
